A request to set a CFT property can target either one SVM or every mapped SVM. Someone who wants the same value on a few SVMs must send one request per SVM, and a wrong name in a later request leaves the earlier SVMs already changed.

Let the SVM name of the request also carry several names separated by commas. Ignore spaces around listed names and count a repeated name once. Reject a list with a blank entry. Verify every name before any value is stored. A single name and apply-to-all must behave as they do today.

Today the handler knows two kinds of target. With apply-to-all set, it calls setProperty with a null SVM, which the comment in verifyRequest explains as every mapped SVM. Otherwise it hands the value of getSvmName to setProperty exactly as it arrives. Nothing lies between these two, so a project with ten mapped SVMs where three need a different value takes three requests.

The cost is more than typing. Each request validates, verifies and stores on its own, so a misspelt third name only shows up after the first two SVMs already hold the new value. Because the handler does its checks before it stores, it is the natural place to check a whole group of names first and store afterwards.

The cause is simply that the SVM name is treated as one opaque string in both places that matter: the call to svmPresentVerification and the call to setProperty in the else branch. If both of them go over a set of names taken from that string, the feature is there, and the rest of the flow keeps its shape.

I considered adding a separate list field to the request. The request type belongs to the API definition, and extending it would touch clients as well as this handler. Reading commas in the existing field keeps the interface as it is. It does assume that an SVM name never contains a comma. As far as I know the platform restricts SVM names to letters, digits and a few punctuation marks that do not include the comma, so the separator should not collide with a real name.

Compatibility deserves the most care. A value without a comma must go through untouched, so getSvmNames returns it as a singleton without trimming. Given " svm1" with a leading blank, the present code passes " svm1" to svmPresentVerification, and the new code passes the very same string. Trimming it would be friendlier, but it would quietly change what a present caller gets, and nobody needs that for this feature.

Take "svm1, svm2" with apply-to-all off. At present the whole text "svm1, svm2" goes to svmPresentVerification as one name, and it is probably refused because no SVM is called that. With the change the string splits into "svm1" and "svm2", each is verified, and then setProperty is called once for svm1 and once for svm2 with the same property name and value.

Now take "svm1,,svm2". The split gives "svm1", an empty string and "svm2". I want this refused as malformed input, since a gap usually means a name was lost on the way, and skipping it would report success for fewer SVMs than the user had in mind. validateForBlank already does this job for the project name, property name and value, so I use it for each entry with a description of "svm-name".

Trailing commas need a deliberate choice in the split. Java's split drops trailing empty strings by default, so "svm1," would pass as just "svm1" while ",svm1" would be refused. A limit of -1 keeps the trailing pieces, and the two cases then behave alike. It also means that "," alone yields a blank entry and is refused, where the default split would give no names at all and the handler would store nothing yet answer as if it had.

Repeated names are harmless but wasteful, so the names go into a LinkedHashSet. "svm1,svm2,svm1" results in two updates, in the order in which the names first appear. Keeping the order matters a little, because it makes it predictable which SVM is reported first when several names are wrong and which are already updated if storing fails halfway.

The blank check sits in validateRequest, after the two checks on the combination of SVM name and apply-to-all. Their messages therefore still come first, and the new check still runs ahead of the property name and value checks that follow it. It only acts on a value that contains the separator. A null name, which is what I expect alongside apply-to-all, is not a list and passes straight through, and isSvmNameList tests for null before it looks for the comma.

Verification happens in full before storing. verifyRequest loops over all names, and the first unknown one raises the exception, so the else branch is never reached and no SVM is changed. What I do not promise is a rollback: if setProperty itself fails for the second SVM, the first keeps its new value. Undoing that would mean reading the old values beforehand, which this handler has no call for, so I state the limit in the Javadoc instead of hiding it.

The apply-to-all branch stays as it is. I could expand it into a loop over the mapped SVMs to unify both paths, but a null SVM is already the agreed way to say all of them, and the update may treat that case specially. One call remains one call there. The set handed to the else branch cannot smuggle in a null from a list either, because every piece of a split string is a real string.

Some comments need to follow the behaviour. The remark on ordering should say that every SVM is verified before the first value is stored, because that is now a promise and not just a sequence. The remark on the empty response should cover all SVMs of the request, and the one in verifyRequest should speak of each SVM provided. The class and method Javadoc should tell a reader that a comma-separated list is accepted.

A test should pin down that a single name reaches verification and update unchanged, including one with a leading blank, and that apply-to-all still produces one update with a null SVM. For lists it should check that "svm1, svm2" updates both in order, that a duplicate is updated once, that "svm1,,svm2" and "svm1," are refused, and that an unknown second name leaves the first SVM without any update. The last case is the one that justifies the feature over sending separate requests.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.apihandler.cft;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.cft.TransitionCftPropertySetRequest;
@@ -17,16 +21,28 @@
  * API handler for CFT property set value. Validates and verifies the input and then stores the provided value for
  * property in project data.
  *
+ * The value can be set for one SVM, for several SVMs given as a comma-separated list, or for all the mapped SVMs.
+ *
  */
 public class TransitionCftPropertySetHandler
 		implements APIHandler<TransitionCftPropertySetRequest, TransitionCftPropertySetResponse> {
 
+	/** Separator between the names when several SVMs are given in one request. */
+	private static final String SVM_NAME_SEPARATOR = ",";
+
+	/** Description of an SVM name, used when an entry of the list is blank. */
+	private static final String SVM_NAME_DESC = "svm-name";
+
 	/**
 	 * Implementation of handle request for store CFT property set value.
 	 *
 	 * This method validates the inputs and verifies the inputs. If no errors are present in validation then stores the
 	 * value provide for CFT property into project data.
 	 *
+	 * The SVM name of the request may hold several names separated by commas. All of them are verified before the value
+	 * is stored for the first one, so an unknown name leaves every SVM unchanged. If storing itself fails for one SVM,
+	 * the SVMs that come before it in the list keep the new value.
+	 *
 	 * @param request TransitionCftPropertySetRequest
 	 * @return TransitionCftPropertySetResponse
 	 */
@@ -34,7 +50,7 @@
 	public TransitionCftPropertySetResponse handleRequest(TransitionCftPropertySetRequest request) {
 
 		// The order matters: validate the input, load the project, verify the SVMs, then store the
-		// value.
+		// value. Every SVM has to be verified before the value is stored for the first one.
 		try {
 
 			// Validate the input parameters for set CFT property command
@@ -55,16 +71,18 @@
 
 			} else {
 
-				// Call the set property method to set value of CFT property for provided SVM
-				TransitionCftPropertyUtil.setProperty(request.getProjectName(), request.getSvmName(),
-						request.getPropertyName(), request.getPropertyValue());
+				// Call the set property method to set value of CFT property for each provided SVM
+				for (String svmName : getSvmNames(request.getSvmName())) {
+					TransitionCftPropertyUtil.setProperty(request.getProjectName(), svmName,
+							request.getPropertyName(), request.getPropertyValue());
+				}
 			}
 		} catch (TransitionException e) {
 			// Failures in validation, project lookup, verification or the update all end here.
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
 
-		// An empty response means the value was stored.
+		// An empty response means the value was stored for all the SVMs of the request.
 		return new TransitionCftPropertySetResponse();
 	}
 
@@ -97,12 +115,63 @@
 		CftValidationUtil.validePropertyBothSVMParameterAbsent(request.getSvmName(),
 				request.isApplyToAllMappedSvm(), setProperty);
 
+		// Validate that no entry is blank when several SVMs are given
+		validateSvmNameList(request.getSvmName());
+
 		// Validate whether given property name is a valid property that can be set
 		VerificationUtil.verifyPropertyName(request.getPropertyName());
 
 		// Validate the property value provided for the property that is to be set
 		ValidationUtil.validatePropertyValue(request.getPropertyName(), request.getPropertyValue());
 
+	}
+
+	/**
+	 * Method to validate the entries of a comma-separated list of SVM names. A value that is not a list is left to the
+	 * other validations.
+	 *
+	 * @param svmName SVM name as given in the request, may be null
+	 * @throws TransitionException If an entry of the list is blank.
+	 */
+	private void validateSvmNameList(String svmName) throws TransitionException {
+
+		if (isSvmNameList(svmName)) {
+			for (String name : getSvmNames(svmName)) {
+				CftValidationUtil.validateForBlank(name, SVM_NAME_DESC);
+			}
+		}
+	}
+
+	/**
+	 * Method to tell whether the SVM name of the request holds several names.
+	 *
+	 * @param svmName SVM name as given in the request, may be null
+	 * @return true if the value contains the separator
+	 */
+	private boolean isSvmNameList(String svmName) {
+		return svmName != null && svmName.contains(SVM_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Method to get the SVM names held by the SVM name of the request. Names of a list are trimmed, and a repeated name
+	 * is returned once. The order of the list is kept.
+	 *
+	 * @param svmName SVM name as given in the request
+	 * @return Set of SVM names
+	 */
+	private Set<String> getSvmNames(String svmName) {
+
+		// A single name is used exactly as it was given
+		if (!isSvmNameList(svmName)) {
+			return Collections.singleton(svmName);
+		}
+
+		// The negative limit keeps trailing empty entries, so that validation can reject them
+		Set<String> svmNames = new LinkedHashSet<String>();
+		for (String name : svmName.split(SVM_NAME_SEPARATOR, -1)) {
+			svmNames.add(name.trim());
+		}
+		return svmNames;
 	}
 
 	/**
@@ -120,11 +189,13 @@
 		// Verify that SVM mapping is available in the project information
 		CftVerificationUtil.isSVMMappingAdded(request.getProjectName());
 
-		// Verify that SVM provided is available in the project information only when applyToAllSVM is false
+		// Verify that each SVM provided is available in the project information only when applyToAllSVM is false
 		if (!request.isApplyToAllMappedSvm()) {
 			// With apply-to-all set, no single SVM is checked. Passing a null SVM to the update
 			// means every mapped SVM.
-			CftVerificationUtil.svmPresentVerification(request.getProjectName(), request.getSvmName());
+			for (String svmName : getSvmNames(request.getSvmName())) {
+				CftVerificationUtil.svmPresentVerification(request.getProjectName(), svmName);
+			}
 		}
 	}
 }
